The search results screen cannot take a new keyword once it is showing. Calling searchData again on a live fragment only swaps the stored keyword: the old rows stay on screen, nothing is requested, and the page counter keeps its old value. The next load more then fetches a later page of the new keyword and appends it under the old keyword's rows. A new search should reload at once from page 1. It should show the progress circle, not show the previous keyword's rows, and let paging work again even if the previous search had run out of pages.

Today searchData does two things: it stores the keyword in keyWord and logs it. The only place that sends the first request is initView, which resets mCurrentPage to 1, shows the loading circle through the presenter's view and asks for page 1 with 10 items. The header comment says searchData must come before the view is built. It says nothing about what happens if searchData is called later, and the answer is that nothing visible happens. The fragment does not reach this path today, because the hosting activity creates it and calls searchData right away, before the view is built. Letting the same instance take a later keyword is the natural next step for a search screen.

The inconsistent state is the real problem. Suppose the fragment shows 20 rows for "abc" after one load more, so mCurrentPage is 2, and then searchData("xyz") is called. Nothing is requested and the 20 "abc" rows stay. If the user then scrolls to the end, load more raises mCurrentPage to 3 and asks for "xyz" page 3. Since the page is not 1 and an adapter exists, the success handler appends those rows to the "abc" list. A pull to refresh would fix it, but only by chance. Under the new lines, the same call sets mCurrentPage to 1, hides the list, shows the circle and asks for "xyz" page 1 with 10 items. If the reply has 10 rows, the page-1 branch builds a new adapter and the list becomes visible again with just those 10 rows.

The fragment needs to know whether its view exists. Before initView runs, the list, the result views and the progress circle are still null, and initView sends the first request itself anyway. I add a private flag that is set at the end of initView and cleared in an onDestroyView override, which calls super so the base class keeps its own teardown. A null check on mPullToRefreshRecyclerView would not work, because the field outlives the view after onDestroyView. The flag follows the view's lifecycle exactly.

The reload lives in a small private method that searchData calls only while the flag is set. It resets mCurrentPage to 1 and hides both the no-results view and the no-network view. It calls onFinishLoading(true, false) on the list, which is the same call prepareView already makes to enable paging. That matters because an empty page from the previous search runs onFinishLoading(false, false) and setOnLoadMoreComplete, which would otherwise leave load more switched off for the new keyword. After that it shows the loading circle through mvpPresenter.mvpView with the same null guard initView uses, and requests page 1 with 10 items.

I thought about routing the pull-to-refresh runnable and the no-network retry through this method too. I decided against it. Refresh deliberately shows no progress circle and keeps the rows visible while it reloads. The retry does not touch the result views or paging. Changing either would change behaviour nobody asked about. initView also stays as it is apart from setting the flag. prepareView has already enabled paging, and the result views start in the state the layout gives them.

Hiding the old rows is only worth doing when the keyword actually changes. So searchData compares the old and new keyword first, treating null as its own value, and the reload hides the list only in that case. Calling searchData again with the same keyword just reloads page 1 with the circle, and the rows stay visible the way a refresh leaves them. To bring the list back, the success branch that has rows sets the list visible before it hides the no-results view. On every existing path the list is already visible there, so that call changes nothing for them. If the new keyword returns an empty page 1, the list stays hidden and the no-results view appears, so the old keyword's rows never sit under the no-results view. If the request fails, the no-network view shows over a hidden list, and its retry asks for page 1 of the new keyword.

Some edge cases remain. Replies do not say which keyword they belong to, so a slow reply for the old keyword that arrives after the new request could still be shown as page 1. Handling that would need a change in the presenter, and that is outside what this screen can decide. A load-more runnable queued in the 200 ms before searchData would likewise request page 2 of the new keyword. The window is narrow, and the next refresh or search puts it right. The keyword is still logged exactly as before.

The header comment has to change. It should say that a later searchData call starts a new search from page 1 right away, and that a new search also resets mCurrentPage. The comment on keyWord stays true as it is.

A test should pin down the following. searchData before the view exists sends no request of its own. After the view is built, searchData with a new keyword sends exactly one page 1 request for that keyword with 10 items and hides the list until a reply with rows arrives. A following load more asks for page 2, not for the old page plus one. An empty page from the old search does not block load more for the new one. After onDestroyView, searchData only stores the keyword again.

@@ -1,8 +1,9 @@
 /*
- * Shows paged tribal group search results for one keyword, with pull to refresh and load more at
- * the end of the list. searchData must be called before the view is built, since initView sends
- * the page 1 request at once. Every request asks for 10 items for the page in mCurrentPage:
- * refresh and the no-network retry reset it to 1, and load more adds one. Replies come back
+ * Shows paged tribal group search results for one keyword at a time, with pull to refresh and load
+ * more at the end of the list. searchData must be called before the view is built, since initView
+ * sends the page 1 request at once; calling it again once the view exists starts a new search from
+ * page 1 right away. Every request asks for 10 items for the page in mCurrentPage: refresh, the
+ * no-network retry and a new search reset it to 1, and load more adds one. Replies come back
  * through the view object made in createPresenter, which builds a new adapter for page 1, appends
  * later pages, and toggles the no-results and no-network views.
  */
@@ -46,14 +47,43 @@
      */
     String keyWord;
 
+    /**
+     * True between initView and onDestroyView; while it is set, searchData reloads at once.
+     */
+    private boolean mViewCreated;
+
 
     public SearchTribalGroupFragment() {
     }
 
 
     public void searchData(String key) {
+        boolean keyChanged = keyWord == null ? key != null : !keyWord.equals(key);
         this.keyWord = key;
         Log.e("keywords---->>>", keyWord);
+        // Before the view exists, initView sends the first request itself.
+        if (mViewCreated) {
+            startNewSearch(keyChanged);
+        }
+    }
+
+    /**
+     * Requests page 1 for the current keyword with the progress circle showing. When the keyword
+     * changed, the old rows stay hidden until a reply brings rows of its own.
+     */
+    private void startNewSearch(boolean keyChanged) {
+        mCurrentPage = 1;
+        if (keyChanged) {
+            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        }
+        comNoResultsView.setVisibility(View.GONE);
+        comNoNetWorkView.setVisibility(View.GONE);
+        // An empty page from the previous search may have switched load more off.
+        mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        if (mvpPresenter.mvpView != null) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getSearchTribalGroupData(keyWord, mCurrentPage, 10);
     }
 
     @Override
@@ -70,6 +100,7 @@
             mvpPresenter.mvpView.showLoading();
         }
         mvpPresenter.getSearchTribalGroupData(keyWord, mCurrentPage, 10);
+        mViewCreated = true;
         return v;
     }
 
@@ -144,6 +175,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected SearchTribalGroupFragmentPresenter createPresenter() {
         return new SearchTribalGroupFragmentPresenter(
                 new SearchTribalGroupFragmentView() {
@@ -165,6 +202,8 @@
                             }
 
                             mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                            // A new keyword hides the list until its first rows arrive.
+                            mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                             comNoResultsView.setVisibility(View.GONE);
                         } else if (model != null && model.getData().size() == 0) {
                             mPullToRefreshRecyclerView.onFinishLoading(false, false);
